The VelvatixShapes constructor names every component shape twice, once when its radius is chosen and again when it is stored, all on one very long line. Make each role's radius readable and changeable in a single spot, with every shape staying exactly as it is today.

The constructor builds nine ShapeSpec locals through RoundedShapes.rounded, each named after a field, and then copies each local into the field of the same name. The locals carry nothing beyond that copy, except that field is also stored in fieldShape. Every role is therefore spelled out in two halves of one line, and since all the locals share a type, a crossed pair such as this.card = hero would compile without complaint.

I assign each field straight from its rounded call, one role per line, so a radius sits beside the field it belongs to. I considered pulling the repeated 12 and 16 into shared values, but button and field, or card and fab, are separate roles that happen to match today, and tying them together would make it harder to adjust one alone. The one subtle point is fieldShape: it has to receive the very object held in field, so I read this.field back after it is set instead of calling rounded a second time. A short comment records that.

The calls keep their order and arguments. For card, the present code puts rounded(16.0f) in a local and then stores it; the new code stores rounded(16.0f) directly, so screens that read card from the composer get the same corners. For listSeam the value is rounded(4.0f) either way. The comment above the constructor describing the radii remains true. A test should pin the radius of each of the nine roles, and check that fieldShape and field are the same instance, not merely equal.

@@ -22,5 +22,18 @@
      * Radii run from 4 for listSeam up to 20 for hero, with pill at 8, navIndicator at 10 and
      * listGroup at 14.
      */
-    public VelvatixShapes() { ShapeSpec pill = RoundedShapes.rounded(8.0f); ShapeSpec button = RoundedShapes.rounded(12.0f); ShapeSpec field = RoundedShapes.rounded(12.0f); ShapeSpec listGroup = RoundedShapes.rounded(14.0f); ShapeSpec listSeam = RoundedShapes.rounded(4.0f); ShapeSpec card = RoundedShapes.rounded(16.0f); ShapeSpec hero = RoundedShapes.rounded(20.0f); ShapeSpec fab = RoundedShapes.rounded(16.0f); ShapeSpec navIndicator = RoundedShapes.rounded(10.0f); this.pill = pill; this.button = button; this.field = field; this.listGroup = listGroup; this.listSeam = listSeam; this.card = card; this.hero = hero; this.fab = fab; this.navIndicator = navIndicator; this.fieldShape = field; }
+    public VelvatixShapes() {
+        this.pill = RoundedShapes.rounded(8.0f);
+        this.button = RoundedShapes.rounded(12.0f);
+        this.field = RoundedShapes.rounded(12.0f);
+        this.listGroup = RoundedShapes.rounded(14.0f);
+        this.listSeam = RoundedShapes.rounded(4.0f);
+        this.card = RoundedShapes.rounded(16.0f);
+        this.hero = RoundedShapes.rounded(20.0f);
+        this.fab = RoundedShapes.rounded(16.0f);
+        this.navIndicator = RoundedShapes.rounded(10.0f);
+
+        // fieldShape holds the same instance as field, not a second shape of equal radius.
+        this.fieldShape = this.field;
+    }
 }
